Compression can only be switched on per File parameter today. An upload call with several image parts has to repeat the annotation, with the same size, on every one. It should be possible to mark the whole call once. A per-parameter setting still overrides the call-level one.

The factory only returns the compressing converter when the parameter type is exactly File. It scans just parameterAnnotations for BitmapCompress and ignores methodAnnotations, even though Retrofit passes them in. The annotation is also targeted at ElementType.PARAMETER only, so putting it on a service method does not compile. For an endpoint that uploads three images as separate @Part File arguments, the caller has to write the annotation three times and keep the three sizes in sync.

I want BitmapCompress to be legal on methods too, and the factory to fall back to the method's annotation when the parameter has none. The parameter annotation wins because it is the more specific statement. I could merge the two arrays and loop once, but then precedence would depend on iteration order and be easy to break. A small helper that finds the annotation in one array, called first for parameterAnnotations and then for methodAnnotations, makes the order explicit and keeps the loop out of the main method. The value is still read reflectively with the same default of 100 as a fallback, so nothing changes for existing parameter-level uses. Calls with no annotation anywhere still get the plain FileRequestBodyConverter, and non-File types still get null.

Two comments become wrong and need fixing: the file header says the choice depends on the parameter alone, and the annotation's Javadoc only talks about the parameter. The Target gains ElementType.METHOD.

Examples follow. A method annotated @BitmapCompress(200) with an unannotated @Part File avatar does not compile today. With the new lines, avatar goes through Luban with ignoreBy(200). If the same method also has a parameter marked @BitmapCompress(50), that part uses 50 and the others use 200. A method with no annotation anywhere still sends the file as is. A test should cover all three cases by calling requestBodyConverter directly and checking the converter class. It should also check that non-File types still return null when the method is annotated.

@@ -1,9 +1,10 @@
 /*
  * Turns File parameters of Retrofit calls into multipart form request bodies. The nested factory
  * returns a converter only for parameters whose type is exactly File. If the parameter carries
- * BitmapCompress, it picks a converter that first runs the file through Luban compression, using
- * the annotation's value as the ignore size; otherwise the plain converter sends the file as it
- * is. Other types get null, so Retrofit goes on to ask the next registered factory.
+ * BitmapCompress, or else the service method carries it, it picks a converter that first runs the
+ * file through Luban compression, using the annotation's value as the ignore size; otherwise the
+ * plain converter sends the file as it is. Other types get null, so Retrofit goes on to ask the
+ * next registered factory.
  */
 package com.evdevex.library.net;
 
@@ -34,10 +35,11 @@
 
     /**
      * Runtime retention is needed because the factory reads this annotation reflectively while
-     * Retrofit builds the call; value is handed to Luban's ignoreBy and defaults to 100.
+     * Retrofit builds the call; value is handed to Luban's ignoreBy and defaults to 100. On a
+     * method it applies to every File parameter of that call; a parameter's own annotation wins.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface BitmapCompress {
         int value() default 100;
     }
@@ -55,22 +57,36 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
             if (type == File.class) {
-                for (Annotation annotation : parameterAnnotations) {
-                    if (annotation.annotationType() == BitmapCompress.class) {
-                        // Stays at the default of 100 if reading value reflectively throws, so the
-                        // compressing converter is still returned.
-                        int compressSize = FileWithBitmapCompressRequestBodyConverter.DEFAULT_IGNORE_SIZE;
-                        try {
-                            Method value = BitmapCompress.class.getMethod("value");
-                            compressSize = (int) value.invoke(annotation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return new FileWithBitmapCompressRequestBodyConverter(compressSize);
+                Annotation annotation = findBitmapCompress(parameterAnnotations);
+                if (annotation == null) {
+                    annotation = findBitmapCompress(methodAnnotations);
+                }
+                if (annotation != null) {
+                    // Stays at the default of 100 if reading value reflectively throws, so the
+                    // compressing converter is still returned.
+                    int compressSize = FileWithBitmapCompressRequestBodyConverter.DEFAULT_IGNORE_SIZE;
+                    try {
+                        Method value = BitmapCompress.class.getMethod("value");
+                        compressSize = (int) value.invoke(annotation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    return new FileWithBitmapCompressRequestBodyConverter(compressSize);
                 }
                 return new FileRequestBodyConverter();
 
+            }
+            return null;
+        }
+
+        private static Annotation findBitmapCompress(Annotation[] annotations) {
+            if (annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == BitmapCompress.class) {
+                    return annotation;
+                }
             }
             return null;
         }
